When the device-config check passes, the bug report launcher always shows the success screen by replacing whatever fragment is on screen. Callers that want the current screen kept underneath, so that back returns to it, have no way to ask for that. Make this choosable when the launcher is built. Today's replacing behaviour must stay the default, and existing callers must be unaffected.

In the kind 0 branch, a true result from the fetch leads to a success fragment from `BugReportManager`. That fragment is wrapped into a `CheckoutFragment` transaction, `transaction.shouldReplace` is set to the literal `true`, and the transaction is committed. The launcher's other inputs are the target, the id and the two strings, all captured at construction. The replace decision is one part of the success path the caller cannot influence. So showing the screen over the current one instead of in place of it is impossible without a second launcher.

The natural fit is a final field next to `firstText` and `secondText`, set by the constructor and read where the literal now stands. I keep the existing six-argument constructor and have it delegate with `true`. I add a seven-argument one that takes the flag. That keeps every current `new BugReportLauncher2(...)` compiling with identical behaviour, including the repository path that builds it with kind 1. I considered a new kind value instead, but `create` folds every non-zero kind into 1 and `invokeSuspend` treats all non-zero kinds as the conversation update. A third kind would fight that structure.

The edge case that matters most is `create`. It builds a fresh instance for each run from the captured values. If it kept calling the six-argument constructor, the flag would silently reset to `true` on every run, and the option would never take effect through `invoke`. Both branches of `create` therefore have to pass `this.replaceCurrent` along. In the default branch the flag is carried but never read, because only the kind 0 body consults it. The failure paths are untouched: a false result still finishes the `ModalActivity`, and a null manager still goes through `requireInitialized` and the thrown exception.

The header comment says the success fragment is shown "in place of the current one". With this option that is only the default, so the sentence needs rewording.

For examples, take kind 0, id 42, a true fetch result, built with the six-argument constructor. Today the transaction gets `shouldReplace = true`, and after the change it still gets `true`, because the delegate passes `true`. Built with the new constructor and `false`, the transaction gets `shouldReplace = false`. `CheckoutFragment` then probably adds the fragment on top of the current one. That part still has to be checked against how it commits. A kind 1 launcher runs `updateConversation` exactly as before in both cases.

A test should build kind 0 launchers with each flag value and route them through `invoke`, which goes through `create`. It should then assert the `shouldReplace` value on the resulting transaction. It should also assert that the six-argument constructor yields `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable tasks chosen by kind, using an id and two strings captured at
  * construction. Kind 0 awaits a device-config fetch on the activity target. If the result is true,
- * it shows a bug report success fragment in place of the current one; otherwise it finishes the
+ * it shows a bug report success fragment, by default in place of the current one or, when the
+ * caller asks at construction, on top of it so back returns there; otherwise it finishes the
  * activity. Any other kind updates a conversation in the repository target, using a matcher built
  * from the same id and strings. create copies the captured values into a new instance for each
  * run, and invoke starts it with Unit.
@@ -28,24 +29,35 @@
    public final long id;
    public final String firstText;
    public final String secondText;
+   // Whether the success fragment replaces the current one (kind 0 only); true by default
+   public final boolean replaceCurrent;
 
    public BugReportLauncher2(Object target, String firstText, String secondText, Continuation continuation, int kind, long id) {
+      this(target, firstText, secondText, continuation, kind, id, true);
+   }
+
+   public BugReportLauncher2(
+      Object target, String firstText, String secondText, Continuation continuation, int kind, long id, boolean replaceCurrent
+   ) {
       super(2, continuation);
       this.kind = kind;
       this.target = target;
       this.id = id;
       this.firstText = firstText;
       this.secondText = secondText;
+      this.replaceCurrent = replaceCurrent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       continuation = switch (this.kind) {
-         case 0 -> new BugReportLauncher2(this.target, this.firstText, this.secondText, continuation, this.kind, this.id);
+         case 0 -> new BugReportLauncher2(
+            this.target, this.firstText, this.secondText, continuation, this.kind, this.id, this.replaceCurrent
+         );
          // Every kind other than 0 becomes 1 in the copy, and invokeSuspend treats all non-zero
          // kinds alike.
          default -> new BugReportLauncher2(
-            this.target, this.firstText, this.secondText, continuation, 1, this.id
+            this.target, this.firstText, this.secondText, continuation, 1, this.id, this.replaceCurrent
          );
       };
       return continuation;
@@ -87,7 +99,7 @@
                Fragment fragment = manager.newSuccessBugReportFragment(this.id, this.firstText, this.secondText);
                IgFragmentActivity activity = (IgFragmentActivity)this.target;
                CheckoutFragment transaction = ParcelObjectReader.createCheckoutFragment(fragment, activity, activity.getDeviceConfig());
-               transaction.shouldReplace = true;
+               transaction.shouldReplace = this.replaceCurrent;
                transaction.commit();
             } else {
                ((ModalActivity)this.target).finish();
